The loader reads every nomenclature from a single class-path location. A deployment that needs a newer or locally amended version of one code list has two choices today. It can copy every nomenclature file into a new package and point the loader there, or it can patch the delivered resources.

We want to declare one or more extra locations that are checked before the usual one. A file found in an extra location replaces the delivered one of the same name, and every other nomenclature still comes from the default place. We also need a way to drop those extra locations again.

Callers that never declare one must see no difference, including in error messages.

Today `load` looks in the cache and, on a miss, calls `read` with exactly one resource name: `resourcePath` plus "/" plus the nomenclature's file name. `read` asks the class loader for that name. If the stream is null, it throws "Nomenclature introuvable : " followed by the name. So the only lever a user has is `setResourcePath`, which moves the whole set of nomenclatures at once.

The gap is that the nomenclatures are independent files, but the location is all-or-nothing. To override the substitution codes alone, someone has to duplicate the medication codes and every other list under a new package. The copies then drift from the delivered ones. A layered lookup fits the way these files are actually used much better: an override location first, then the delivered package.

One option is to turn `resourcePath` into a list and let `setResourcePath` accept several paths. I don't want that. `EPrescriptionFactory` calls `setResourcePath(PATH_PACKAGE)` itself, probably whenever it sets up. If overrides lived in the same setting, that call would silently wipe whatever the application had declared. So I keep `resourcePath` as the base location with its current meaning. The overrides go in a separate `Deque<String> overridePaths` that `setResourcePath` does not touch. The public surface becomes `addOverridePath(String)` and `clearOverridePaths()`. Both are synchronized like the existing methods, and both clear `loaded` so that the next `load` sees the new search order. The javadoc of `setResourcePath` gains a sentence saying the override paths survive it.

On ordering, `addOverridePath` uses `addFirst`. The most recently added path is then consulted first, which matches the usual intuition for layering: the later, more specific declaration wins. `read` builds its candidate list as `new ArrayList<>(overridePaths)`, which iterates a deque head-first, and then appends `resourcePath`. `read` stops being static because it now needs the instance's paths. It is only called from the synchronized `load`, so it reads them under the same lock that guards their mutation. `load` then passes only the file name.

The search itself asks the class loader for each candidate in turn and stops at the first non-null stream. The `resource` variable ends up holding the name that was actually found. That matters because the later messages, "Ligne invalide dans", "Nomenclature illisible" and "Nomenclature vide", all quote it. They will name the file that was really parsed, not a guess. I keep the comment about names being relative to the class-path root and taking no leading slash, moved inside the loop, because it now applies to every candidate.

An important edge case is a file that exists under an override but is malformed: it has no tab on some line, or only comments. I deliberately do not fall back to the delivered file in that case. The exception propagates just as it does today. Silently using the default would hide a broken override, and the user who declared it would believe their codes were in effect. I say so in a comment in `read`. Because a throwing read still leaves nothing in `loaded`, a later `load` retries the whole search, as the existing comment in `load` promises.

The not-found message must stay identical for callers with no overrides. I collect every tried name and join them with ", ". With a single candidate that produces exactly "Nomenclature introuvable : " plus the one name, as now. For example, with no overrides and `resourcePath` set to "com/raltafen/cda/missing", both today's code and the new code throw "Nomenclature introuvable : com/raltafen/cda/missing/" followed by the file name. That keeps the existing test that points at the missing package behaving as before.

With an override, the behaviour changes only where intended. Suppose `addOverridePath("nomenclatures/local")` is called and that package holds only the substitution codes file. Then `load(ACT_SUBSTANCE_ADMIN_SUBSTITUTION_CODES)` reads "nomenclatures/local/" plus its file name, while `load(ACT_SUBSTANCE_ADMINISTRATION_CODES)` misses there and reads from "com/raltafen/cda/eprescription" as before. If neither location has a file, the message lists both names in search order: the override one first, then the base one.

Duplicates are harmless. Adding the same path twice just means it is tried twice before the base, and an override equal to `resourcePath` finds the same file. I don't add validation for empty or null strings. Such a path simply yields a name the class loader will not find, and the lookup moves on. That is consistent with how `setResourcePath` accepts its argument today.

Outside the methods, the file's top comment describes `load` as reading `resourcePath` plus the file name. It also says both methods are synchronized, which becomes false once there are four such methods, so I rewrite it to describe the search order and the cache clearing. The class javadoc gets a short paragraph in French, matching its language, explaining the override locations. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`, kept in alphabetical order with the existing `java.util` ones.

A test should pin down several things. An override package holding one file wins for that nomenclature, while another nomenclature still loads from the base path. `clearOverridePaths` restores the delivered content even after a cached load, because the cache is cleared. A later `addOverridePath` takes precedence over an earlier one. A malformed override file throws instead of falling back. The existing missing-path test should still pass unchanged, which shows the single-path message is intact. Tests that add overrides must call `clearOverridePaths` afterwards, since the loader is a shared singleton.

@@ -1,9 +1,11 @@
 /*
  * Reads tab-separated nomenclature files from the class path and caches each parsed Nomenclature
  * per NomenclatureAns value, in one shared instance. load returns the cached copy, or else reads
- * resourcePath plus "/" plus the file name. setResourcePath empties the cache so that the next
- * load reads from the new place. Both methods are synchronized, so concurrent callers share one
- * path and one cache.
+ * the file name under the override paths, most recently added first, then under resourcePath plus
+ * "/"; the first place that has the file wins. setResourcePath, addOverridePath and
+ * clearOverridePaths empty the cache so that the next load reads from the new places. All public
+ * methods but getInstance are synchronized, so concurrent callers share one set of paths and one
+ * cache.
  */
 package com.raltafen.cda.core.helper;
 
@@ -15,8 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,10 @@
  * Format d'un fichier, en UTF-8, une valeur par tabulation : la première ligne donne l'OID et
  * le nom du système de codes, chaque ligne suivante un code et son libellé. Les lignes vides
  * et celles qui commencent par # sont sautées.
+ * <p>
+ * Des chemins de surcharge peuvent être consultés avant le chemin des ressources : un fichier
+ * qui s'y trouve remplace celui du même nom, les autres nomenclatures restent lues à l'endroit
+ * habituel.
  */
 public final class CodesLoader {
 
@@ -33,6 +43,8 @@
     /** Par défaut, le paquet où sont livrées les nomenclatures, même avant tout setResourcePath. */
     private String resourcePath = "com/raltafen/cda/eprescription";
     private final Map<NomenclatureAns, Nomenclature> loaded = new EnumMap<>(NomenclatureAns.class);
+    /** Chemins consultés avant resourcePath, le dernier ajouté en premier. */
+    private final Deque<String> overridePaths = new ArrayDeque<>();
 
     private CodesLoader() {
     }
@@ -41,9 +53,27 @@
         return INSTANCE;
     }
 
-    /** Chemin des ressources (ex. com/raltafen/cda/eprescription) ; les nomenclatures gardées sont oubliées. */
+    /**
+     * Chemin des ressources (ex. com/raltafen/cda/eprescription) ; les nomenclatures gardées sont oubliées.
+     * Les chemins ajoutés par addOverridePath restent consultés avant lui.
+     */
     public synchronized void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
+        loaded.clear();
+    }
+
+    /**
+     * Ajoute un chemin de ressources consulté avant les autres : un fichier qui s'y trouve remplace
+     * celui du même nom sous le chemin des ressources. Les nomenclatures gardées sont oubliées.
+     */
+    public synchronized void addOverridePath(String overridePath) {
+        overridePaths.addFirst(overridePath);
+        loaded.clear();
+    }
+
+    /** Retire tous les chemins ajoutés par addOverridePath ; les nomenclatures gardées sont oubliées. */
+    public synchronized void clearOverridePaths() {
+        overridePaths.clear();
         loaded.clear();
     }
 
@@ -53,18 +83,32 @@
         if (nomenclature == null) {
             // A read that throws leaves nothing in the cache, so the next load for that
             // nomenclature tries the file again.
-            nomenclature = read(resourcePath + "/" + nomenclatureAns.getFileName());
+            nomenclature = read(nomenclatureAns.getFileName());
             loaded.put(nomenclatureAns, nomenclature);
         }
         return nomenclature;
     }
 
-    private static Nomenclature read(String resource) throws CDAException {
-        // The resource name is resolved by the class loader, so it is relative to the class-path
-        // root and takes no leading slash.
-        InputStream input = CodesLoader.class.getClassLoader().getResourceAsStream(resource);
+    private Nomenclature read(String fileName) throws CDAException {
+        // Override paths come first, most recently added first, then resourcePath. A file found
+        // under an override is read even if it turns out to be invalid: it does not fall back.
+        List<String> paths = new ArrayList<>(overridePaths);
+        paths.add(resourcePath);
+        List<String> tried = new ArrayList<>();
+        String resource = null;
+        InputStream input = null;
+        for (String path : paths) {
+            // Each resource name is resolved by the class loader, so it is relative to the
+            // class-path root and takes no leading slash.
+            resource = path + "/" + fileName;
+            input = CodesLoader.class.getClassLoader().getResourceAsStream(resource);
+            if (input != null) {
+                break;
+            }
+            tried.add(resource);
+        }
         if (input == null) {
-            throw new CDAException("Nomenclature introuvable : " + resource);
+            throw new CDAException("Nomenclature introuvable : " + String.join(", ", tried));
         }
         String[] codeSystem = null;
         Map<String, String> displayNames = new LinkedHashMap<>();
